A connection body starts with commanyID "-1", but handing it a null or empty ID wipes that default out. The connect data then carries an empty value, or no commanyID key at all under Gson's usual null handling. A user without an ID should be announced with the same "-1" as a body whose ID was never set. Real IDs must go through unchanged.

The field commanyID begins as "-1", and its comment marks it as not required, so "-1" reads as the value for nobody having supplied one. setCommanyID undermines that, because it assigns whatever it receives. ConnectionManager calls it unconditionally with userInfo.commpanyID, so the default only survives if that value happens to be "-1" itself. The same code tests the nickname with TextUtils.isEmpty before choosing what to send, which suggests that gaps in the user data are expected. A user without an ID is therefore probably a normal case.

With setCommanyID(null), the field goes from "-1" to null today, and a Gson instance without serializeNulls drops the key from the JSON. With setCommanyID(""), the body carries an empty string. After the change both calls leave "-1" in the field, so the key is written with the value it would have had if the setter had never been called. A call with "42" stores "42" before and after. If "42" is set first and null follows, the result becomes "-1" instead of null, which I consider right: the latest call says there is no ID, and the old one must not linger.

I put the check in the setter and not in ConnectionManager, because the default belongs to this class and any other caller would otherwise have to know about "-1". Doing it in a getter would not help: Gson works from the @Expose fields, so the JSON would still lack the key. Since the value is now needed both at the field and in the setter, I give it one private constant so the two cannot drift apart. It is static and carries no @Expose, so it does not become part of the JSON or of the serialized instance.

I keep the rule to this one field. connFrom also has a default, but ConnectionManager always passes it "2" or "1", so its setter has no matching gap there and stays a plain assignment. I also do not trim or judge non-empty text; a string of spaces is stored as given, since I have no basis for deciding what a valid ID looks like. Reading JSON is another limit: Gson fills the fields directly, so an explicit null in incoming text still lands in commanyID. The class comment currently says that setters do no checks, which stops being true, so it has to describe the exception and this limit.

The visible difference is in what goes out for users without an ID: "-1" in place of a missing key or an empty value. That is already the default of this body, but it is still worth checking that the receiving side does not treat an empty value specially. A test should pin down null, the empty string, an ordinary ID, and null after an ordinary ID, and should also assert that the JSON for the null case contains commanyID with "-1".

@@ -2,9 +2,11 @@
  * Carries the fields sent when a connection is opened, as a mutable bean that Gson reads and
  * writes through its @Expose fields. Five fields start with fixed string defaults: deviceType "3",
  * role "2", mobileType "2", commanyID "-1" and connFrom "2". userID, sessionID, nickName,
- * userState and deviceId stay null until set. Setters store their argument unchanged with no
- * checks, so passing null replaces a default, and a Gson instance without serializeNulls then
- * leaves that key out of the JSON.
+ * userState and deviceId stay null until set. setCommanyID takes null or an empty string to mean
+ * that there is no ID and stores the default "-1". All other setters store their argument unchanged
+ * with no checks, so passing null to them replaces a default, and a Gson instance without
+ * serializeNulls then leaves that key out of the JSON. Gson sets the fields directly when reading,
+ * so a null or empty commanyID in incoming JSON is kept as it is.
  */
 package com.mivaro.yuntai.chat.im.body;
 
@@ -46,10 +48,14 @@
     @Expose
     private String mobileType = "2";
     /**
+     * Value of commanyID when no ID is given.
+     */
+    private static final String DEFAULT_COMMANY_ID = "-1";
+    /**
      * 非必须字段
      */
     @Expose
-    private String commanyID = "-1";
+    private String commanyID = DEFAULT_COMMANY_ID;
     @Expose
     private String nickName;
     @Expose
@@ -97,8 +103,16 @@
     public String getUserState() {
         return this.userState;
     }
+    /**
+     * Stores the given ID. Null or an empty string puts the default back, also when another ID was
+     * set before.
+     */
     public void setCommanyID(String paramCommanyID) {
-        this.commanyID = paramCommanyID;
+        if (paramCommanyID == null || paramCommanyID.isEmpty()) {
+            this.commanyID = DEFAULT_COMMANY_ID;
+        } else {
+            this.commanyID = paramCommanyID;
+        }
     }
     public void setConnFrom(String paramConnFrom) {
         this.connFrom = paramConnFrom;
